The pay album binding finds the bottom bar stub but gives no safe way to get its content. Each caller has to inflate the stub itself and remember the result, because inflating it a second time fails. The binding should inflate the bottom bar once and hand back the same view on every later request.

Right now the constructor only looks up `stubBottomBar`. The comment there says its content appears only after a caller inflates the stub. A `ViewStub` can be inflated just once. Inflating it takes the stub out of its parent and puts the inflated layout in its place. A second `inflate()` on the same stub then throws `IllegalArgumentException`, because the stub no longer has a parent. So any code that wants the bottom bar has to keep the inflated view itself or risk a crash.

The binding already owns every other view of this layout, so it is the natural place to own the bottom bar too. I plan to add a private field that holds the inflated view and a public method that inflates the stub on first use and returns the cached view after that. I prefer this to inflating eagerly in the constructor. Eager inflation would throw away the point of the stub, which is to delay building the bar until the fragment knows it needs one. `stubBottomBar` stays a public final field, so existing callers keep working. Code that already calls `stubBottomBar.inflate()` directly still behaves as before. It just should not mix that with the new method, because the method's cache would still be empty and it would inflate a second time. I also need to fix the constructor comment, since it now points at a second way to get the content.

Example: a fragment asks for the bottom bar, gets view X, and later asks again. With only `stubBottomBar.inflate()`, the first call gives X and the second throws `IllegalArgumentException`. With the new method, both calls return X and the stub is inflated exactly once.

Like all view work, the method is meant for the main thread, and it has no synchronisation. A test should check that two calls return the identical instance. It should also check that after the first call the stub is no longer attached under `mRootView`.

@@ -43,6 +43,8 @@
     public final CommonTitleView titleView;
     public final ViewStub stubBottomBar;
 
+    private View bottomBarView;
+
     public JaltalorFragmentAlbumPayImplBinding(LayoutInflater inflater, int resource) {
         // The parent is null, so the tree is not attached anywhere and no parent layout params are
         // generated for its root until a caller adds it to a container.
@@ -63,8 +65,8 @@
         tabLayout = mRootView.findViewById(R.id.tab_layout);
         viewPager = mRootView.findViewById(R.id.view_pager);
         titleView = mRootView.findViewById(R.id.title_view);
-        // The stub is only located here, not inflated. Its content appears only after a caller
-        // inflates the stub, which then replaces the stub in the hierarchy.
+        // The stub is only located here, not inflated. Its content appears only after
+        // inflateBottomBar is called, which inflates the stub and replaces it in the hierarchy.
         stubBottomBar = mRootView.findViewById(R.id.stub_bottom_bar);
     }
 
@@ -72,4 +74,16 @@
     public View getRoot() {
         return mRootView;
     }
+
+    /**
+     * Inflates the bottom bar stub on the first call and returns the inflated view. Later calls
+     * return the same view instead of inflating the stub again, which would fail once the stub
+     * has been replaced in the hierarchy.
+     */
+    public View inflateBottomBar() {
+        if (bottomBarView == null) {
+            bottomBarView = stubBottomBar.inflate();
+        }
+        return bottomBarView;
+    }
 }
